The "check for updates" row in settings gives a misleading answer. The version check runs once when the screen opens. If the user taps the row before that check has answered, or after it has failed, they are told "已是最新版本" (already the latest version), even though nothing was actually confirmed. A failed check also cannot be retried without leaving and reopening the screen.

The wanted behaviour:
- A tap while the check is still running says that it is checking.
- A tap when no check has succeeded yet runs the check again.
- The result of that retry is reported in a toast, including the new version number when one is found.

Today `initView` subscribes once to `upDataApp()` and keeps the disposable. The flag `isUpdate` starts false. Only `onNext` with code 0 and a non-empty `huawei_version` can set it, either true or false. `onError` only logs. A response with a different code is ignored.

In `onViewClicked`, the `rl_update` branch looks only at `isUpdate`. When it is true, it opens the market URI. Otherwise it always shows "已是最新版本". The branch's own comment admits this covers the case where the check "has not answered yet".

So three different states end in the same toast:
- the check is still in flight;
- the check failed, on the network or with a non-zero code;
- the check answered and found nothing newer.

Only the last of these justifies saying the app is up to date. The other two give a confident answer the screen does not have. There is also no way to try again, because the request is fired exactly once from `initView`.

The field `newVersion` is declared but never written. That suggests the remote version was always meant to be kept and surfaced somewhere.

My plan is to move the request out of `initView` into a private method that takes a `manual` flag. `initView` calls it with false, which keeps today's silent behaviour: it only sets `isUpdate` and may show the `redSee` dot. The `rl_update` branch calls it with true when no check has answered yet. Two new fields track the state:
- `isChecking` is set before subscribing and cleared in both `onNext` and `onError`.
- `hasChecked` is set only when a response with code 0 arrives.

The tap then splits four ways, in this order:
- if `isUpdate`, open the market as before;
- else if `isChecking`, toast "正在检查更新";
- else if `hasChecked`, toast "已是最新版本" as before;
- otherwise start a manual check.

I considered a simpler alternative: re-run the check on every tap that does not already know about an update. That would turn the common "already up to date" answer into a network round trip every time, and the screen has no loading indicator to cover it. The `showLoading` and `hideLoading` hooks are empty and the request does not call them. Once a check with code 0 has answered, its answer is good enough for the life of the screen. Retrying only when nothing has answered keeps the usual path instant.

I also thought about resetting the flags after a failure in a way that lets the silent check retry on its own, for example on `onResume`. `onResume` already calls `refreshView` for the token. Adding a network call there would fire on every return from the account or feedback screens. A user-driven retry is cheaper and easier to reason about.

The manual check reports its outcome, and the silent one never does:
- On code 0 it shows "发现新版本V" followed by `newVersion` when `isUpdate` is now true, and "已是最新版本" otherwise.
- On a non-zero code, and in `onError`, it shows "检查更新失败，请稍后重试".

When `huawei_version` is non-empty, I write it into `newVersion` before the comparison. `isUpdate` can only become true inside that branch, so `newVersion` is always set whenever the "new version" toast shows. An empty remote version with code 0 still counts as answered. `isUpdate` stays false, so the manual check says the app is up to date, which matches how the silent path already treats that response.

Here is an example. The local version is "1.2.3" and the first request fails with a network error.
- Today: `isUpdate` stays false, and every tap on `rl_update` says "已是最新版本" for as long as the screen is open.
- With the new lines: `isChecking` goes back to false and `hasChecked` stays false, so the first tap starts a manual check. Suppose the server now answers code 0 with "1.3.0". `compareVersion` returns a negative value, `isUpdate` becomes true, the dot appears and the toast reads "发现新版本V1.3.0". The next tap opens the market listing.

A second example: the user taps while the first silent request is still pending.
- Today the answer is "已是最新版本".
- Now it is "正在检查更新", and no second request starts, because `isChecking` is true.

Some edge cases need care. A manual check only ever starts when `isUpdate` is false and `hasChecked` is false, so it never competes with a check that has already answered. `isChecking` keeps two requests from being in flight together. That means `updateDisposable` is only replaced after the previous subscription has finished, and `onDestroy` keeps cancelling whichever request is current. I am rewording its comment to describe that, since `initView` no longer subscribes directly.

If the screen is destroyed mid-check, disposing the subscription stops `onNext` and `onError` from running. The toasts therefore never fire after the activity is gone, just as today with the dot.

`ToastUtils` is already imported and used in this branch, so no new imports are needed.

The observer is now an anonymous class inside a method, so `manual` has to be effectively final. I declare the parameter `final` to match the style of the existing anonymous listeners.

The comments on `isUpdate` and in the `rl_update` branch describe the old "tap before an answer shows the up-to-date toast" behaviour, and those at the top of the file and inside `onNext` and `onError` describe the old single silent check. Each of them has to be reworded so none stays false.

A test should pin down the four-way tap:
- pending check: "checking" toast, no new request;
- failed check: a tap triggers exactly one new request;
- code 0 with an older local version: the "new version" toast and the dot;
- code 0 with an equal or newer version: the up-to-date toast, with no further requests on later taps.

It should also check that a non-zero code leaves a later tap still able to retry.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that checks for a newer app version, shows the current version and cache size,
- * and routes taps to account, feedback, about, update and logout actions. initView sends the
+ * and routes taps to account, feedback, about, update and logout actions. initView sends a silent
  * update request; its response sets isUpdate and shows the redSee dot, which onViewClicked later
- * reads for the rl_update row. initData fills the labels and builds the clear-cache dialog once.
+ * reads for the rl_update row. A tap on that row before any check has answered, or after one
+ * failed, runs the check again and reports the outcome in a toast.
+ * initData fills the labels and builds the clear-cache dialog once.
  * refreshView shows or hides the account-only rows from the stored token, and runs again on every
  * resume. onDestroy cancels the update request if it is still pending.
  */
@@ -100,9 +102,18 @@
 
     /**
      * Stays false until a successful response with a non-empty remote version arrives. A tap on
-     * rl_update before that, or after a failed request, shows the up-to-date toast.
+     * rl_update while it is false shows the up-to-date toast only once a check has answered.
      */
     private boolean isUpdate;
+    /**
+     * True while an update request is in flight, so a tap on rl_update does not start a second one.
+     */
+    private boolean isChecking;
+    /**
+     * True once a request has answered with code 0. Until then, or after a failure, a tap on
+     * rl_update checks again instead of claiming the app is up to date.
+     */
+    private boolean hasChecked;
     /**
      * Read from preferences by refreshView. Null or empty means no one is logged in; onViewClicked
      * relies on this for the feedback row.
@@ -119,6 +130,16 @@
     protected void initView() {
 
         title.setText("设置");
+        // The first check is silent: it only sets isUpdate and the redSee dot.
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks the server for the latest version. When manual is true the user started it from
+     * rl_update, so the answer or the failure is reported with a toast.
+     */
+    private void checkUpdate(final boolean manual) {
+        isChecking = true;
         // The request runs on the io scheduler and results come back on the main thread, because
         // onNext changes redSee's visibility.
         RetrofitManager.getInstance().getRequestService().upDataApp().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -131,15 +152,18 @@
 
                     @Override
                     public void onNext(UpDataInfo info) {
-                        // Any other code is ignored, which leaves isUpdate false and the dot as it
-                        // was.
+                        isChecking = false;
+                        // Any other code leaves isUpdate, hasChecked and the dot as they were. A
+                        // manual check reports it as a failure.
                         if (info.getCode() == 0) {
+                            hasChecked = true;
 
                             String verName = APKVersionCodeUtils.getVerName(SetActivity.this);
                             String huawei_version = info.getData().getAndroid().getHuawei_version();
                             // With an empty remote version no comparison is made and isUpdate is
                             // not changed.
                             if (!TextUtils.isEmpty(huawei_version)) {
+                                newVersion = huawei_version;
                                 // Versions are compared part by part as integers, e.g. local
                                 // "1.2.3" is older than remote "1.3.0", which marks an update.
                                 if (APKVersionCodeUtils.compareVersion(verName, huawei_version) < 0) {
@@ -151,14 +175,29 @@
                                     isUpdate = false;
                                 }
                             }
+                            // Only a tap-started check reports its answer.
+                            if (manual) {
+                                if (isUpdate) {
+                                    ToastUtils.showShort("发现新版本V" + newVersion);
+                                } else {
+                                    ToastUtils.showShort("已是最新版本");
+                                }
+                            }
+                        } else if (manual) {
+                            ToastUtils.showShort("检查更新失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged, so isUpdate keeps its default of false.
+                        isChecking = false;
+                        // A failure leaves isUpdate false and does not set hasChecked, so the next
+                        // tap on rl_update tries again. Only a tap-started check tells the user.
                         Log.d("sdsdsdsds", String.valueOf(e.getMessage()));
+                        if (manual) {
+                            ToastUtils.showShort("检查更新失败，请稍后重试");
+                        }
 
                     }
 
@@ -292,8 +331,9 @@
         } else if (id == R.id.btn_about) {
             startActivity(AboutUsActivity.class);
         } else if (id == R.id.rl_update) {
-            // The value set by the asynchronous update check. If the check found nothing newer, or
-            // has not answered yet, a toast is shown instead.
+            // isUpdate comes from the last answered check. While a check is running the tap only
+            // says so; if no check has answered yet, or the last one failed, the tap runs it again
+            // and reports the result.
             if (isUpdate) {
                 try {
                     // Opens the store listing for the package id through a market URI. If no
@@ -306,8 +346,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (isChecking) {
+                ToastUtils.showShort("正在检查更新");
+            } else if (hasChecked) {
+                ToastUtils.showShort("已是最新版本");
             } else {
-                ToastUtils.showShort("已是最新版本");
+                checkUpdate(true);
             }
 
         } else if (id == R.id.login_out) {
@@ -355,8 +399,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when onSubscribe never ran, such as when initView did not get as far as
-        // subscribing.
+        // Null when onSubscribe never ran. Otherwise it holds the latest check, because a
+        // tap-started check only replaces it after the previous one has answered.
         if (updateDisposable != null) {
             updateDisposable.dispose();
         }
